The Java-bean job handler only finds the target method when it is declared directly on the class of the loaded object. A job whose method is inherited from a base class fails, and so does a job whose method lives on a Spring bean's real class while the container hands out a subclassing proxy. With a parameter, the method must take exactly a String, so a method taking CharSequence or Object is rejected. When nothing matches, the error gives only the bare reflection message. Jobs should reach inherited methods and String-compatible parameters, and a failed lookup should list the same-named methods that do exist.

Today `exec` resolves the method with `objClass.getDeclaredMethod(beanVo.getMethod().trim())`, or with `String.class` as the single parameter type when `beanVo.isHasParam()` is true. The comment above that call already warns that `getDeclaredMethod` only sees methods declared on the class itself. That is the cause of the gap. Any `NoSuchMethodException` goes to the surrounding catch and is rethrown as `new Exception(e.getMessage() + IOUtil.LINE_SEPARATOR)`, so the user sees the JDK's terse text and nothing else.

This hurts in practice because of how `objClass` is obtained. On the Spring path it is `object.getClass()`, which for a bean behind a subclassing proxy is the proxy class, not the class the author wrote. On the reflective path it is the loaded class. Job classes commonly extend a shared base class that holds the entry method. In both situations the method the user names exists and is callable, yet the lookup refuses it.

Take a bean `com.x.FooJob` that extends `com.x.BaseJob`, where only `BaseJob` declares `run()`. The job data names class `com.x.FooJob`, method `run` and no parameter. The bean name becomes `fooJob`. Suppose the container resolves it, or the class is instantiated reflectively. `getDeclaredMethod("run")` on `FooJob` then throws, and the job fails with the message `com.x.FooJob.run()` plus the line separator. After the change the lookup walks from `FooJob` to `BaseJob`, finds `run()`, makes it accessible as the existing code already does, and invokes it on the object.

The second case is a method `execute(CharSequence text)` with `hasParam` true. Today the exact lookup for `execute(String)` fails and the message is `com.x.FooJob.execute(java.lang.String)`. The invoke path passes `beanVo.getParam()`, a String, which a `CharSequence` or `Object` parameter accepts, so there is no reason to refuse. After the change this method is found and called with the same argument.

I want one private method that takes the class, the trimmed method name and the `hasParam` flag, and returns the resolved `java.lang.reflect.Method` or throws. The two-branch lookup in `exec` collapses into a single call inside the existing try. The catch around it stays exactly as it is, so every lookup failure still reaches the caller as an `Exception` whose message ends in `IOUtil.LINE_SEPARATOR`. The invoke block, the accessibility handling and the stack-trace message are untouched.

The walk goes from the class upward through `getSuperclass()` and stops before `Object`. The most derived declaration wins, which matches Java's own overriding rule. Stopping before `Object` keeps a job from naming `wait`, `notify` or `hashCode` and getting something surprising. A class that merely declares its own `toString` is still found, because that method sits below `Object`.

I considered a simpler route: `getMethod`, which already searches superclasses and interfaces. It only returns public methods, though. Today's code deliberately reaches non-public methods through `getDeclaredMethod` plus `setAccessible`, and a switch to `getMethod` would break every job that points at a protected or private method. It would also open up the public methods of `Object`. Walking the declared methods level by level keeps the current reach and extends it upward.

For the parameter case, each level first tries the exact `getDeclaredMethod(name, String.class)`. That keeps today's behaviour identical whenever an exact match exists, including when a class overloads `execute(String)` and `execute(Object)`. Only without an exact match does it scan that level's declared methods for single-parameter methods with the right name whose parameter type `isAssignableFrom(String.class)`. Bridge methods are skipped so a generic implementation does not show up twice. If more than one candidate qualifies at the same level, say `execute(CharSequence)` and `execute(Comparable)`, guessing would be wrong, so the lookup throws an explicit ambiguity error instead. The no-parameter case needs no scan: `getDeclaredMethod(name)` at each level is enough, and a miss simply moves to the superclass.

Primitive parameter types never pass the assignability test, so `execute(int)` is still not matched, as today. A method with the right name but two parameters is never chosen either. A subclass that declares `execute()` while its superclass declares `execute(String)` resolves correctly for `hasParam` true: the subclass level yields nothing and the walk continues upward.

When the walk finds nothing, the error should help the user fix the job data. A second helper walks the same hierarchy and collects every non-bridge declared method with the requested name, rendered as the declaring class name followed by the method name and simple parameter type names. The not-found message names the class, the method and the expected shape, `()` or `(String)`, and then lists those signatures, or `无` when there are none.

For a `FooJob` with no `run` anywhere, the new message reads `类 com.x.FooJob 及其父类中找不到方法 run()，同名方法：无` followed by the line separator. If `BaseJob` had `run(int)`, the list would show `[com.x.BaseJob.run(int)]`. This text and the ambiguity error are deliberate changes, the only caller-visible ones besides the newly accepted methods. The messages keep the file's Chinese wording so they read like the neighbouring errors.

One edge deserves care. When the object is a subclassing proxy and the resolved method is a private method of the real class, the proxy cannot override it. The method is then invoked on the proxy instance itself, whose own fields are probably not initialised like the target's. That is a property of how the container builds such proxies, not something the lookup can change. Public methods, which the proxy overrides, are still found on the proxy class first and route through it as before. Methods that are static or declared on an abstract base class work unchanged, since `invoke` is already given the object.

Beyond the lookup, the class header comment must also describe the superclass search and the parameter matching, and the comment inside `exec` about `getDeclaredMethod` becomes false and has to go. The new code needs `java.util.ArrayList` and `java.util.List` for collecting signatures. No caller changes are needed: `TaskHanderFactory` builds the handler with its no-argument constructor, and `deserialize` and `exec` keep their signatures.

Tests should pin several cases down. An inherited public and an inherited private no-argument method both run. A `CharSequence` parameter receives the param text. An exact `String` overload beats an `Object` overload at the same level. A subclass override wins over the base method. Two String-compatible overloads at one level produce the ambiguity error. A missing method produces the new message listing existing same-named signatures, ending in the line separator. A method declared only on `Object`, such as `hashCode`, is still reported as not found.

@@ -3,8 +3,11 @@
  * with a non-blank class name and method. The class name is split into a Spring bean name and, if
  * it contains a dot, a full class name. exec first asks the Spring container for the bean, then
  * falls back to loading and instantiating the class by reflection, and finally invokes the method
- * with no argument or with one String. Each failure becomes an exception whose message ends in a
- * line separator.
+ * with no argument or with one String. The method is looked up on the object's class and then on
+ * its superclasses (stopping before Object), so inherited and proxied methods are found; with a
+ * parameter, a method taking exactly String is preferred, otherwise one whose single parameter
+ * accepts a String is used. Each failure becomes an exception whose message ends in a line
+ * separator; a failed lookup lists the same-named methods that do exist.
  */
 package com.veltezo.operation.platform.llt.executor.handler;
 
@@ -18,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,24 @@
 		return naming;
 	}
 	
+	/**
+	 * Looks the method up on the class itself first and then on each superclass in turn, stopping
+	 * before Object. The most derived declaration wins, so a method inherited from a base class, or
+	 * declared on the real class behind a subclassing proxy, is found as well.
+	 */
+	private java.lang.reflect.Method resolveMethod(Class<?> objClass, String methodName, boolean hasParam) throws Exception{
+		Class<?> current = objClass;
+		while(current != null && current != Object.class){
+			java.lang.reflect.Method found = findDeclared(current, methodName, hasParam);
+			if(found != null){
+				return found;
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException("类 " + objClass.getName() + " 及其父类中找不到方法 " + methodName
+				+ (hasParam ? "(String)" : "()") + "，同名方法：" + describeCandidates(objClass, methodName));
+	}
+	
 	@Override
 	public void exec(JavaBeanTemplateVo beanVo) throws Exception {
 		Object object = null;
@@ -115,13 +138,9 @@
         }
         java.lang.reflect.Method method = null; 
         try{
-	        if(beanVo.isHasParam()){
-	        		// getDeclaredMethod finds only methods declared on the class itself, not
-	        		// inherited ones; with a parameter, the method must take exactly one String.
-	        		method = objClass.getDeclaredMethod(beanVo.getMethod().trim(), String.class);
-	        }else{
-		        	method = objClass.getDeclaredMethod(beanVo.getMethod().trim());
-	        }
+	        	// Searches the class and its superclasses; with a parameter, an exact String
+	        	// method is preferred over one whose parameter merely accepts a String.
+	        	method = resolveMethod(objClass, beanVo.getMethod().trim(), beanVo.isHasParam());
         }catch(Exception e){
 			throw new Exception(e.getMessage() + IOUtil.LINE_SEPARATOR);
         }
@@ -143,5 +162,62 @@
            	throw new Exception(writer.toString() + IOUtil.LINE_SEPARATOR);
         }
 	}
+	
+	/**
+	 * Finds the method on one class only. Returns null when that class declares no match; throws
+	 * when more than one String-compatible single-parameter overload is declared there.
+	 */
+	private java.lang.reflect.Method findDeclared(Class<?> current, String methodName, boolean hasParam) throws Exception{
+		if(!hasParam){
+			try{
+				return current.getDeclaredMethod(methodName);
+			}catch(NoSuchMethodException e){
+				return null;
+			}
+		}
+		try{
+			return current.getDeclaredMethod(methodName, String.class);
+		}catch(NoSuchMethodException e){
+			//没有精确的String参数方法时，查找可接受String的单参数方法
+		}
+		java.lang.reflect.Method match = null;
+		for(java.lang.reflect.Method candidate : current.getDeclaredMethods()){
+			if(candidate.isBridge() || !candidate.getName().equals(methodName)){
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length != 1 || !types[0].isAssignableFrom(String.class)){
+				continue;
+			}
+			if(match != null){
+				throw new Exception("类 " + current.getName() + " 中方法 " + methodName + " 有多个可接受String参数的重载，无法确定调用哪一个");
+			}
+			match = candidate;
+		}
+		return match;
+	}
+	
+	private String describeCandidates(Class<?> objClass, String methodName){
+		List<String> signatures = new ArrayList<String>();
+		Class<?> current = objClass;
+		while(current != null && current != Object.class){
+			for(java.lang.reflect.Method candidate : current.getDeclaredMethods()){
+				if(candidate.isBridge() || !candidate.getName().equals(methodName)){
+					continue;
+				}
+				StringBuilder sign = new StringBuilder(current.getName()).append(".").append(methodName).append("(");
+				Class<?>[] types = candidate.getParameterTypes();
+				for(int i = 0; i < types.length; i++){
+					if(i > 0){
+						sign.append(",");
+					}
+					sign.append(types[i].getSimpleName());
+				}
+				signatures.add(sign.append(")").toString());
+			}
+			current = current.getSuperclass();
+		}
+		return signatures.isEmpty() ? "无" : signatures.toString();
+	}
 
 }
